When something goes wrong on the evaluation screen, the user only ever sees a bare "数据异常" or "网络异常". Nothing says whether the order details failed to load, a picture failed to upload, or the evaluation itself failed to submit. With several uploads in flight, nothing says which picture failed either. An upload or detail reply that carries the success code but no data is also passed to the generic failure handler, as if the code were a failure code.

Failure messages should name the action that failed, give the picture's position for uploads, and show the HTTP status when the server sent one.

All three requests share the same failure tails. If the reply or its body is null, the user gets the toast "数据异常". If the transfer fails, onError calls super.onError and then toasts "网络异常". Any other code goes to NetUtils.fail with the code and message. On a screen that loads details, uploads several pictures and submits an evaluation, these identical toasts cannot be told apart. The upload comment admits the deeper gap: the view never learns which position failed.

There is a second, smaller flaw in setFile and getOrderDetails. Success and non-null data are tested together in one condition, so a reply with code Constants.RESULT_SUCCESS and null data falls into the else branch. That branch calls NetUtils.fail(context, code, msg) with the success code. The failure handler then receives a code that says nothing failed. What it shows for that case is probably a generic or empty message, and it still has to be checked. The presenter knows exactly what went wrong here and should say so.

For uploads, the obvious fix would be a failure callback on EvaluateView that takes the position. EvaluateActivity implements that interface, though, so a new abstract method would break it, and a default method ties the change to a language level I would rather not depend on. Reporting the failure through the toast keeps the interface and its callers untouched. The activity keeps calling setFile with picList.size() - 1 or picList.size() and keeps receiving the same position in setFileSuccess. Only the text the user reads changes.

I will split each combined condition into two checks. A non-success code still goes to NetUtils.fail exactly as before. A success code with null data now gets its own toast: "图片上传失败（位置N）：未返回图片数据" for uploads and "订单详情加载失败：未返回订单数据" for details. The success path is unchanged, and the view is still called only when the code is success and the data is non-null. evaluateOrder keeps accepting null data, because its comment says the code alone decides; only its toasts gain the action name "评价提交失败".

Two small static helpers build the texts. uploadFailPrefix(position) keeps the "图片上传失败（位置N）" wording in one place, since the upload callback uses it three times. networkErrorMessage(action, response) appends "网络异常" and, when response.code() is positive, the HTTP status in parentheses. OkGo's Response already carries that status, though nothing in the file reads it yet. When the request never reached a server there is no meaningful status, so the check on a positive code drops the suffix rather than printing a nonsense number. I leave the exception message out, because those strings are technical and usually English, which suits a toast poorly.

Some examples. Suppose the position-2 upload returns the success code with null data. Today the callback calls NetUtils.fail with the success code. Afterwards the user sees "图片上传失败（位置2）：未返回图片数据". Suppose the same upload hits an HTTP 500. Today the toast is "网络异常"; afterwards it is "图片上传失败（位置2）：网络异常（HTTP 500）". A timeout on the evaluation submission, where there is probably no raw response and so no positive code, becomes "评价提交失败：网络异常". A details reply with a failure code still reaches NetUtils.fail unchanged.

Some comments need mending. The upload comment should say that the view still does not learn the failing position, so the toasts raised in this callback name it. The header still holds: other codes go to NetUtils.fail, and empty or failed transfers end in toasts. The request URLs, params, tags and success callbacks stay as they are, so nothing a server relies on moves.

A test should drive each callback with a success code and null data and assert that the view is not called, that NetUtils.fail is not reached, and that the specific toast appears with the right position. It should check that a non-success code still reaches NetUtils.fail. It should also check onError both with a status such as 500 and with no status, expecting the suffix in the first case and its absence in the second.

@@ -54,14 +54,14 @@
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
-                            ToastUtil.showMessage("数据异常");
+                            ToastUtil.showMessage("评价提交失败：数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        ToastUtil.showMessage(networkErrorMessage("评价提交失败", response));
                     }
                 });
     }
@@ -79,22 +79,25 @@
                     @Override
                     public void onSuccess(Response<PicBean> response) {
                         if (response != null && response.body() != null) {
-                            // An upload counts only with a success code and non-null data;
-                            // otherwise the view never learns which position failed.
-                            if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                            // An upload counts only with a success code and non-null data. The view
+                            // still never learns which position failed, so the toasts raised here
+                            // name the position instead.
+                            if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            } else if (response.body().getData() == null) {
+                                ToastUtil.showMessage(uploadFailPrefix(position) + "：未返回图片数据");
+                            } else {
                                 evaluateView.setFileSuccess(response.body(), position);
-                            } else {
-                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
-                            ToastUtil.showMessage("数据异常");
+                            ToastUtil.showMessage(uploadFailPrefix(position) + "：数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<PicBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        ToastUtil.showMessage(networkErrorMessage(uploadFailPrefix(position), response));
                     }
                 });
     }
@@ -109,24 +112,41 @@
                     public void onSuccess(Response<OrderDetailBean> response) {
                         if (response != null && response.body() != null) {
                             // Detail replies need non-null data as well as a success code before
-                            // the view sees them.
-                            if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                            // the view sees them; a success code without data gets its own toast.
+                            if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            } else if (response.body().getData() == null) {
+                                ToastUtil.showMessage("订单详情加载失败：未返回订单数据");
+                            } else {
                                 // 成功回调
                                 evaluateView.orderDetailsSuccess(response.body());
-                            } else {
-                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
-                            ToastUtil.showMessage("数据异常");
+                            ToastUtil.showMessage("订单详情加载失败：数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<OrderDetailBean> response) {
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        ToastUtil.showMessage(networkErrorMessage("订单详情加载失败", response));
                     }
                 });
+    }
+
+    private static String uploadFailPrefix(int position) {
+        return "图片上传失败（位置" + position + "）";
+    }
+
+    /**
+     * Builds the toast for a failed transfer: the action that failed, then the HTTP status when
+     * the server answered with one. Without a positive status code only the action is named.
+     */
+    private static String networkErrorMessage(String action, Response<?> response) {
+        if (response != null && response.code() > 0) {
+            return action + "：网络异常（HTTP " + response.code() + "）";
+        }
+        return action + "：网络异常";
     }
 
     /**
